The message box reply can carry several messages in `data`, but today they are only reachable through `payMap`. That map is keyed by `message_id`, so it has three problems. It forgets the order the server sent the messages in. A repeated id keeps only the later item. Every message sent without an id collapses into a single entry.

Callers that want to show messages in the server's order, or that get id-less messages, silently lose some of them. I want every parsed message to be available in reply order, including all messages that share an id. `payMap` must keep working exactly as it does now.

Right now `parseMsgList` reads `data` as text and turns it into a `JSONArray`. It walks the elements with `optJSONObject` and skips anything that is not an object. Each object goes through `parseMsgItem` and is stored with `this.payMap.put(item.getMessageId(), item)`. That put is the only place a parsed message ends up. The field comment on `payMap` already admits the cost: a repeated id keeps only the later item, and items without an id share the empty key.

So the class has a gap between what the server sends and what it exposes. The reply is an ordered array, which suggests order means something, such as display priority. A `HashMap` keeps no order at all. Two messages without a `message_id` both get the empty string from `optString("message_id", "")`, so only the last one survives. Nothing in the file lets a caller recover either the order or the lost items. The information is simply dropped at parse time.

The obvious alternative is to change `payMap` itself, for example to a `LinkedHashMap`, or to make up keys for id-less items. A `LinkedHashMap` would give insertion order, but re-putting an existing key keeps that key's first position while replacing the value. That mixes up order and identity, and it still drops duplicates. Making up keys would change what `payMap.get("")` returns, and other parts of the program may rely on the current keys. `payMap` is a public field, so its type and contents are effectively part of the interface. I leave it exactly as it is.

Instead I keep a second, private `ArrayList` of every item in the order it was parsed. `parseMsgList` adds to it in the same branch that fills `payMap`, so the two can never disagree about which elements were accepted. Non-object elements are skipped for both, and every object element lands in both. The list is private and reached through methods, so callers cannot change the parser's state. The file already uses raw collection types, with `HashMap` declared raw, so I follow that style rather than add generics to only the new code.

I add four small read methods.

`getMsgList` returns a read-only snapshot. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, so a caller holding it does not see later changes and cannot write into the response.

`getMsgCount` gives the size without copying.

`getMsgItemAt` returns the item at a position, or null when the index is out of range. That makes it safe to call in a loop over `getMsgCount` or with a stale index.

`getMsgItems` returns every item whose `getMessageId()` equals the given id, in reply order. This covers the case `payMap` cannot: all messages sharing an id, including the empty id.

For `getMsgItems`, I treat a null argument as the empty id. Id-less items are stored with the empty string, so asking for "no id" and getting those items is the natural reading. I compare with `wanted.equals(item.getMessageId())` rather than the reverse. That way, even if an item somehow reported a null id, the comparison gives false instead of throwing. The result is also wrapped as unmodifiable, to match `getMsgList`.

Take a `data` array of five objects in this order:
- `{"message_id":"a","title":"x"}`
- `{"message_id":"b"}`
- `{"message_id":"a","title":"y"}`
- `{"title":"z"}`
- `{"title":"w"}`

Today `payMap` ends up with three entries: "a" maps to the item titled "y", "b" maps to its item, and "" maps to the item titled "w". The "x" and "z" items are gone, and iteration order is whatever the hash gives.

With the list, `payMap` holds exactly those same three entries. `getMsgCount()` is 5, and `getMsgList()` returns x, b, y, z, w in that order. `getMsgItems("a")` returns x then y. `getMsgItems(null)` and `getMsgItems("")` both return z then w.

A second example is a `data` string holding a non-object element, such as `[1, {"message_id":"c"}]`. Today the `1` is skipped and `payMap` gets "c". With the list, the list also holds only the "c" item, so `getMsgItemAt(0)` is that item and `getMsgItemAt(1)` is null. Positions in the list count parsed messages, not raw array slots. I will say so in the comment on `getMsgItemAt`, so nobody expects index 1 to match the second JSON element.

Failure paths stay consistent. If `code` is not 0, `onResponse` never calls `parseAll`, so the list stays empty, just as `payMap` does. If `data` is missing, `parseMsgList` logs and returns before touching either collection. If parsing throws partway, the existing comment says items parsed before the exception stay in `payMap`. The same is now true of the list, because both are written together for each item. I update that comment to say so, so it stays accurate.

The return value of `parseMsgList` does not change. It is still true for any array, including an empty one, and false otherwise. `parseAll` ignores it anyway. `payEnabled`, `payMsgItem` and the icon tip handling are untouched. The note on `parseAll` is still true: each parser writes only its own fields, and the new list belongs to `parseMsgList` alone.

Three comments need to move with the change. The file header says the reply is parsed into a map of messages, which would now be incomplete, so it should mention the ordered list. The comment on `payMap` describes what the map loses, so it should point readers to where that information now lives. The comment inside the loop mentions only `payMap` surviving a partial parse.

New imports are `ArrayList`, `Collections` and `List`, all from the standard library. `HashMap` stays imported for `payMap`. I keep the list `final` because it is filled in place and never replaced.

I considered also clearing both collections at the start of `onResponse` in case an instance is reused. `payMap` is not cleared today and each response object is probably built per request. A reset would change `payMap`'s behaviour, which this change promises not to do. I leave it out.

A test should pin down several things:
- Feeding the five-element array above gives `getMsgCount()` of 5, the x, b, y, z, w order from `getMsgList()`, and the two-item results of `getMsgItems("a")` and `getMsgItems(null)`.
- `payMap` still has exactly three keys with the later items.
- A non-zero `code` leaves the list empty.
- A reply without `data` leaves the list empty.
- Negative and too-large indexes give null from `getMsgItemAt`.
- Trying to add to the returned lists throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Parses the message box reply into a map of messages, pay data and an icon tip, after the base
+ * Parses the message box reply into a map and an ordered list of messages, pay data and an icon
+ * tip, after the base
  * code check. onResponse keeps the raw text, then runs three independent parsers only when code is
  * 0; each logs and gives up on its own part, so one bad section leaves the others intact. The icon
  * tip is also pushed to CouponCountCache, with a refresh scheduled on the main thread.
@@ -8,7 +9,10 @@
 
 import com.tencent.ysdk.module.msgbox.MsgItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +25,15 @@
     
     /**
      * Keyed by message_id; a repeated id keeps only the later item, and items without an id share
-     * the empty key.
+     * the empty key. getMsgList keeps every item in reply order.
      */
     public HashMap payMap = new HashMap();
+    /**
+     * Every parsed data item in the order the reply lists them, including items with a repeated
+     * or missing message_id that payMap collapses. Filled together with payMap, so both hold the
+     * same accepted elements.
+     */
+    private final ArrayList msgList = new ArrayList();
     /**
      * Stays true unless pay_data parses; then only a pay_enable of "1" keeps it true.
      */
@@ -94,11 +104,12 @@
                 
                 for (int i = 0; i < length; ++i) {
                     // Non-object elements are skipped; items parsed before an exception stay in
-                    // payMap.
+                    // payMap and in the ordered list.
                     JSONObject itemObj = array.optJSONObject(i);
                     if (itemObj != null) {
                         MsgItem item = this.parseMsgItem(itemObj);
                         this.payMap.put(item.getMessageId(), item);
+                        this.msgList.add(item);
                     }
                 }
                 // An empty array still counts as success.
@@ -220,6 +231,45 @@
         return this.rawResponse;
     }
     
+    /**
+     * Returns every message from data in reply order, as a read-only snapshot; empty when code is
+     * not 0 or data is missing or unreadable.
+     */
+    public List getMsgList() {
+        return Collections.unmodifiableList(new ArrayList(this.msgList));
+    }
+    
+    public int getMsgCount() {
+        return this.msgList.size();
+    }
+    
+    /**
+     * Returns the message at the given position among parsed messages, or null when the index is
+     * out of range. Skipped non-object elements take no position.
+     */
+    public MsgItem getMsgItemAt(int index) {
+        if (index < 0 || index >= this.msgList.size()) {
+            return null;
+        }
+        return (MsgItem) this.msgList.get(index);
+    }
+    
+    /**
+     * Returns all messages sharing the given message_id, in reply order, as a read-only list. A
+     * null id is treated as the empty id, which matches the items sent without one.
+     */
+    public List getMsgItems(String messageId) {
+        String wanted = messageId == null ? "" : messageId;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.msgList.size(); ++i) {
+            MsgItem item = (MsgItem) this.msgList.get(i);
+            if (wanted.equals(item.getMessageId())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
     @Override
     public void onResponse(ResponseData response) {
         this.rawResponse = response.toString();
